The login screen forgets which form the user was on. If the activity is recreated, for example on rotation, the fragment manager brings back whichever form was visible. The two tab headers, however, fall back to their default password styling, so the SMS form can sit under a highlighted password tab.

There is also no way to open the screen directly on the SMS form. If only one of the two forms survives recreation, a second copy of it is stacked in the container.

Wanted: the selected channel survives recreation, launchers can request a channel through an intent extra, and the container always holds exactly one form of each kind.

The activity shows two fragments in one container and toggles between them. initView looks both fragments up by the tags "pwd" and "sms". If either lookup fails, it builds a fresh pair and adds it in one transaction, showing password and hiding SMS. Afterwards only updateLoginChannel touches the tab headers: it sets the indicator visibility, the text colour, the size and the typeface for both tabs. Nothing records which channel is active, and nothing re-applies the tab styling when the activity starts.

The missing state becomes visible on recreation. Suppose the user taps the SMS tab and then rotates the device. The fragment manager restores both fragments with their hidden flags: SMS is shown and password is hidden. initView finds both tags, so it skips the transaction and does nothing else. The tab views are re-inflated from the layout, and the existing comment says the password-visible choice exists "to match the default tab styling". So the layout probably styles the password tab as selected. The result is the SMS form under a bold, black "password" header with its indicator visible. A tap on the SMS tab fixes it, but the screen is inconsistent until then.

The second weakness is in the same block. The condition is pwdFragment == null || smsFragment == null. If exactly one fragment comes back, say pwd is restored and sms is not, a new PwdLoginFragment is still added under the tag "pwd". The restored one stays in the container with whatever hidden state it had. Two password forms can then overlap, and later findFragmentByTag calls may return either one. That case is rare, but it is exactly the kind of stacking the lookup-by-tag comment says it prevents.

The third gap is a feature gap. Every launch starts on the password form. A caller that already knows the user wants an SMS code, perhaps after a password failure elsewhere, has no way to ask for it. Since the activity is also launched with FLAG_ACTIVITY_CLEAR_TOP from other places, an existing instance may be reused. A request for a channel should then be honoured on the reused instance too.

I want one source of truth for the active channel: a currentChannel field that updateLoginChannel updates every time it runs. onSaveInstanceState writes it to the bundle. initView now receives savedInstanceState from onCreate and decides the starting channel in a fixed order. A saved channel wins. Without one, it reads the intent extra. Without that, it uses the password channel. After the fragments are in place, initView calls updateLoginChannel with that channel, so the fragment visibility and the tab styling always come from the same call.

I considered an alternative that the code hints at: inspect pwdFragment.isHidden() after a restore and derive the tab from it. That avoids a saved-state key, but it does nothing for a fresh launch with an intent extra, and it breaks in the partial-restore case. Saving the integer explicitly is simpler and covers every entry path. For the partial case, the new transaction first removes whichever lone fragment did come back, then adds the fresh pair. The container then ends up with one fragment per tag. The fresh pair is added with the non-selected fragment already hidden, so the unwanted form never flashes before updateLoginChannel's own show/hide transaction runs. That second transaction is idempotent and is queued after the first, so it is harmless.

updateLoginChannel keeps its public signature and its rule: 0 selects password and any other value selects SMS. The two fragments read the activity through checkUserAgree rather than through this method, and onViewClicked keeps passing the same values, now spelled as constants. The two mirrored branches of tab styling collapse into a small private helper that takes the title, the indicator and a selected flag. It applies visible or INVISIBLE, black or gray_1, 27 or 22, and BOLD or NORMAL. Those are the same values the branches use today, so a tap produces the same look. The only difference is the order in which the two tabs are styled, which nothing observes. The fragment show/hide transactions stay as they are in both branches.

The intent extra is the one name outsiders must use, so it becomes a public constant. The two channel values become public constants beside it, so launchers do not hard-code 0 and 1. The extra is read through a helper that applies the same rule as updateLoginChannel. A missing extra means password, 0 means password, and any other integer means SMS. The saved-state key and the two fragment tags become private constants. The tag strings themselves stay "pwd" and "sms", because the fragment manager stores them in saved state and a process restored across an update should still find its fragments.

For a reused instance, onNewIntent stores the new intent with setIntent. It switches channels only when the extra is actually present. A CLEAR_TOP relaunch without the extra therefore leaves the user's current choice alone instead of silently resetting to password. onNewIntent is delivered before the activity resumes, and the fragment activity marks its state as not saved around that call. A plain commit, in the style the file already uses, should be safe there, though I would still verify it once on a device.

Two examples make the behaviour concrete. Take a rotation while on SMS. Today both fragments are found, no styling runs, and the SMS form sits under a password-styled tab. With the change, outState holds 1 and initView reads 1. Both fragments are found, and updateLoginChannel(1) shows SMS, hides password and styles the SMS tab as black, bold, 27 sp with a visible indicator. Now take a fresh launch with the extra set to 5. Today the extra is ignored and the password form shows. With the change, the helper maps 5 to the SMS channel, the pair is added with password hidden, and the SMS tab is styled as selected. A fresh launch without the extra behaves exactly as today: password shown, SMS hidden, password tab selected.

The file's comments need updating to match. The class header says the password form is shown first; it should describe the saved-then-extra-then-password order. The comment on the add transaction says the pair always starts password-visible; it should mention the requested channel and the removal of a lone survivor. The javadoc on updateLoginChannel should say that it also records the channel for saving. Event handling, the pause event, checkUserAgree and onDestroy are untouched.

Tests should pin down several cases. A recreated activity keeps the SMS tab styled and shown after the user selected SMS. A launch with the extra set to the SMS constant opens on SMS, and a launch without it opens on password. A non-zero extra other than 1 still selects SMS. After simulating a restore with only "pwd" present, the container holds exactly one fragment per tag. A reused instance receiving a new intent without the extra keeps its current channel.

@@ -1,8 +1,9 @@
 /*
  * Hosts a login screen that swaps between a password form and an SMS-code form, held as two
  * fragments in one container. Views are bound in onCreate, after which initView registers on the
- * event bus, styles the policy text and makes sure both fragments exist, with the password form
- * shown first. Taps on the two tabs go through onViewClicked to updateLoginChannel, which changes
+ * event bus, styles the policy text and makes sure both fragments exist, showing the channel saved
+ * before a recreation, else the one the launching intent asks for through EXTRA_LOGIN_CHANNEL, else
+ * the password form. Taps on the two tabs go through onViewClicked to updateLoginChannel, which changes
  * fragment visibility and tab styling together. The activity posts an event on every pause, closes
  * itself on event code 53, and exposes checkUserAgree to report whether the agreement box is
  * ticked.
@@ -16,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,6 +39,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity{
+    /**
+     * Intent extra a launcher may set to open the screen on a given channel: CHANNEL_PWD selects the
+     * password form and any other value selects SMS. Without it the password form is shown.
+     */
+    public static final String EXTRA_LOGIN_CHANNEL = "extra_login_channel";
+    public static final int CHANNEL_PWD = 0;
+    public static final int CHANNEL_SMS = 1;
+
+    private static final String STATE_LOGIN_CHANNEL = "state_login_channel";
+    // Kept as they were because the fragment manager stores them with restored fragments.
+    private static final String TAG_PWD = "pwd";
+    private static final String TAG_SMS = "sms";
+
     @BindView(R.id.tv_pwd_login)
     TextView tvPwdLogin;
     @BindView(R.id.v_pwd_indi)
@@ -55,6 +71,11 @@
      */
     private PwdLoginFragment pwdFragment;
     private SmsLoginFragment smsFragment;
+    /**
+     * The channel last applied by updateLoginChannel, saved in onSaveInstanceState so a recreated
+     * activity styles the same tab that its restored fragments show.
+     */
+    private int currentChannel = CHANNEL_PWD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +85,57 @@
         // Binding has to follow setContentView because the bound views are looked up in the
         // inflated layout, and initView then relies on them.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         EventBusHelper.register(this);
         UserPolicy.setUserWithPrivatePolicy(this,tvPrivacyPolicy,tvPrivacyPolicy.getText().toString());
+        // A saved channel wins over the launching intent, which wins over the password default.
+        int channel = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LOGIN_CHANNEL, CHANNEL_PWD)
+                : readRequestedChannel(getIntent());
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking up by tag reuses fragments the fragment manager restored after the activity was
         // recreated, so a second pair is not stacked in the container.
-        pwdFragment=(PwdLoginFragment) getSupportFragmentManager().findFragmentByTag("pwd");
-        smsFragment=(SmsLoginFragment) getSupportFragmentManager().findFragmentByTag("sms");
-        // Unless both tags are found, a fresh pair is added in one transaction, with password
-        // visible and SMS hidden to match the default tab styling.
+        pwdFragment=(PwdLoginFragment) fragmentManager.findFragmentByTag(TAG_PWD);
+        smsFragment=(SmsLoginFragment) fragmentManager.findFragmentByTag(TAG_SMS);
+        // Unless both tags are found, a fresh pair is added in one transaction with the requested
+        // channel visible. A lone survivor of an earlier pair is removed first so the container
+        // never holds two forms under the same tag.
         if (pwdFragment == null || smsFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (pwdFragment != null) {
+                transaction.remove(pwdFragment);
+            }
+            if (smsFragment != null) {
+                transaction.remove(smsFragment);
+            }
             pwdFragment=new PwdLoginFragment();
             smsFragment=new SmsLoginFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_container, pwdFragment, "pwd").show(pwdFragment);
-            transaction.add(R.id.fl_container, smsFragment, "sms").hide(smsFragment);
+            transaction.add(R.id.fl_container, pwdFragment, TAG_PWD);
+            transaction.add(R.id.fl_container, smsFragment, TAG_SMS);
+            if (channel == CHANNEL_PWD) {
+                transaction.hide(smsFragment);
+            } else {
+                transaction.hide(pwdFragment);
+            }
             transaction.commit();
         }
+        // The tab views come back from the layout with default styling, so they are always brought
+        // in line with the channel, whether the fragments were restored or just added.
+        updateLoginChannel(channel);
+    }
+
+    /**
+     * Maps the launching intent to a channel with the same rule as updateLoginChannel: a missing
+     * extra or CHANNEL_PWD means password, anything else means SMS.
+     */
+    private int readRequestedChannel(Intent intent) {
+        if (intent == null) {
+            return CHANNEL_PWD;
+        }
+        return intent.getIntExtra(EXTRA_LOGIN_CHANNEL, CHANNEL_PWD) == CHANNEL_PWD ? CHANNEL_PWD : CHANNEL_SMS;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_pwd_login, R.id.ll_sms_login, R.id.tv_head_title})
@@ -98,42 +150,59 @@
                 ActivityUtils.launchActivity(this,MainActivity.class,Intent.FLAG_ACTIVITY_CLEAR_TOP,R.anim.in_left, R.anim.out_right);
                 break;
             case R.id.ll_pwd_login:
-                updateLoginChannel(0);
+                updateLoginChannel(CHANNEL_PWD);
                 break;
             case R.id.ll_sms_login:
-                updateLoginChannel(1);
-                break;
-        }
-    }
-
-    /**
-     * Channel 0 selects the password form and any other value selects SMS. The two branches mirror
-     * each other: the selected tab gets a visible indicator and black bold text at 27 sp, and the
-     * other tab gets an invisible indicator and normal gray text at 22 sp. Using INVISIBLE rather
-     * than GONE keeps the indicator's space, so the tabs do not shift.
+                updateLoginChannel(CHANNEL_SMS);
+                break;
+        }
+    }
+
+    /**
+     * Channel 0 (CHANNEL_PWD) selects the password form and any other value selects SMS. The chosen
+     * channel is remembered so it can be saved across recreation. Both tabs are styled by styleTab:
+     * the selected one gets a visible indicator and black bold text at 27 sp, and the other gets an
+     * invisible indicator and normal gray text at 22 sp.
      */
     public void updateLoginChannel(int channelTag) {
-        if(channelTag==0){
+        boolean pwdSelected = channelTag == CHANNEL_PWD;
+        currentChannel = pwdSelected ? CHANNEL_PWD : CHANNEL_SMS;
+        if (pwdSelected) {
             getSupportFragmentManager().beginTransaction().show(pwdFragment).hide(smsFragment).commit();
-            vPwdIndi.setVisibility(View.VISIBLE);
-            vSmsIndi.setVisibility(View.INVISIBLE);
-            tvPwdLogin.setTextColor(getResources().getColor(R.color.black));
-            tvPwdLogin.setTextSize(27);
-            tvPwdLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvSmsLogin.setTextColor(getResources().getColor(R.color.gray_1));
-            tvSmsLogin.setTextSize(22);
-            tvSmsLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else{
+        } else {
             getSupportFragmentManager().beginTransaction().show(smsFragment).hide(pwdFragment).commit();
-            vPwdIndi.setVisibility(View.INVISIBLE);
-            vSmsIndi.setVisibility(View.VISIBLE);
-            tvSmsLogin.setTextColor(getResources().getColor(R.color.black));
-            tvSmsLogin.setTextSize(27);
-            tvSmsLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvPwdLogin.setTextColor(getResources().getColor(R.color.gray_1));
-            tvPwdLogin.setTextSize(22);
-            tvPwdLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        }
+        styleTab(tvPwdLogin, vPwdIndi, pwdSelected);
+        styleTab(tvSmsLogin, vSmsIndi, !pwdSelected);
+    }
+
+    /**
+     * Using INVISIBLE rather than GONE keeps the indicator's space, so the tabs do not shift.
+     */
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray_1));
+        title.setTextSize(selected ? 27 : 22);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * A reused instance (for example after FLAG_ACTIVITY_CLEAR_TOP) switches only when the new
+     * intent names a channel, so a plain relaunch keeps the user's current choice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_CHANNEL)) {
+            updateLoginChannel(readRequestedChannel(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_CHANNEL, currentChannel);
     }
 
     @Override
